On the change-email screen of registration, one tap on the Change button resubmits the registration at once with whatever well-formed address is in the field. A mistyped but valid address goes straight to the server, and the user probably then waits for mail that never comes. Before anything is sent, the screen should show the entered address back and ask the user to confirm or cancel. Cancelling must send nothing and leave the registration data and the typed text alone. An unanswered question must survive activity recreation. Invalid addresses should keep getting only the toast.

The button handler reads the field, rejects an address that fails StringUtils.isValidEmail with a toast, and then does three things in a row: it writes the address into mUserHelper, shows the registration progress dialog and calls performOperation. There is no moment between the tap and the submission in which the user can take a second look.

The validity check cannot fill that gap. It judges a string on its own, so it can only tell whether the text looks like an address, not whether it is this user's address. The mistakes that hurt most here are the ones that stay well-formed, such as two swapped letters. Only the user can catch those, and the screen exists precisely because the address matters to a registration that is still under way.

Take a user whose mailbox name is driver and who types drvier before a correct domain. Under the present lines the text presumably passes the check, the helper's email becomes the drvier address, the progress dialog appears and the operation starts. Under the new lines the same tap puts the drvier address into mUnconfirmedEmail and opens a dialog with that address as its message. The helper still holds its earlier email and no operation has been asked for. If the user cancels, mUnconfirmedEmail goes back to null and the typed text is still in the field, ready to be corrected.

For contrast, if the field holds just driver with no at sign, the check presumably fails, and both versions show error_field_email_is_incorrect and return. The question comes after that check, so nobody is asked to confirm something that would be refused anyway. I extend the comment on that branch to say so.

The central decision is where the entered address lives while the question is open. I could write it into mUserHelper right away and undo it on cancel, but then I would need to remember the old value, and onSaveInstanceState would put a helper with an unconfirmed address into the bundle. A separate field avoids both. The helper changes in one place only, submitConfirmedEmail, and everything that reads the helper keeps seeing confirmed data.

For the dialog itself I use the platform AlertDialog. Its message is the address, the title and the positive button both use the existing action_change string, and the negative button uses the platform's cancel string. That way the feature needs no new resources. A sentence such as "Is this address correct?" would be friendlier, but it would need a translated string. An address under a title that matches the button the user has just pressed is clear enough.

A dialog fragment would restore itself after recreation, which is attractive. It would also bring in a fragment class and a dependency on which fragment manager the base activity offers, and that still has to be checked. This activity already restores work by hand: it saves an operation id and calls performOperation again in onCreate when that id is positive. Saving one more string beside it and reopening the dialog follows the same pattern and is easy to read next to it.

So onSaveInstanceState also stores mUnconfirmedEmail under its own key, and the restoring branch of onCreate reads it back and asks again if it is not null. In a bundle written while no question is open, the stored value is null and nothing is shown. The existing keys and their meaning stay as they are.

Recreation has a second side: a dialog left open when its activity is destroyed leaks its window. I close it in onDestroy. This has to be a dismiss and not a cancel, because the cancel listener clears mUnconfirmedEmail. By the time the activity goes away for recreation the state has been saved, so the address is in the bundle either way, but keeping the two paths apart means that tearing the screen down is never mistaken for the user saying no.

Every way of saying no should end in the same place. Pressing back or touching outside the dialog cancels it, and that reaches the cancel listener. A negative button only dismisses by default, so its click listener calls cancel on the dialog explicitly. All three then run the same line that forgets the address, and a later rotation does not bring back a question the user has already declined.

Confirming needs a little care too. submitConfirmedEmail copies the address into the helper and clears the field before it shows the progress dialog and starts the operation. From then on the saved state describes a running operation and no open question, so a recreated activity resumes the one without repeating the other. Because button clicks are delivered as messages, a very quick second tap could arrive before the dialog is gone. The null check at the top makes that second call do nothing, where otherwise it would write a null email into the helper.

If an operation resumed after recreation is still running when the user taps Change and confirms, performOperation is reached with an id already held, which it reuses. A second tap on the button leads to the same situation today, so I leave that rule alone. I also ask when the address has not been altered: resubmitting the same one is possible now, may be deliberate, and stays possible with one more tap.

ChangeEmailActivityLandscape extends this activity, so it gets the question without work of its own, as long as any of the lifecycle methods it overrides call through to super, which is probably so. The new methods and fields are private, so they cannot clash with anything the subclass declares. showRegistrationProgressDialog remains public, and onLabeledButtonClicked keeps its signature. The class comment says a valid address is written into the helper and sent, which stops being the whole story, so I reword it to include the confirmation and the saved question.

A test should pin down four things. A valid address followed by a tap on Change opens the dialog with that exact address and leaves the helper's email untouched. Confirming sets the helper's email and starts one operation. Cancelling, whether by the button or by back, starts none, and a recreation afterwards shows no dialog. Recreating while the question is open shows it again with the same address, and confirming there still submits. An invalid address should be checked once more as well, to show that it gets the toast and no question.

@@ -1,12 +1,16 @@
 /*
  * Lets a user in registration change their email address and resubmits the registration with it. A
- * valid address is written into the user helper and sent through an UpdateRegistrationOperation
- * that Processor runs under an operation id. The id is saved with the helper, so a recreated
- * activity re-attaches to an operation still in progress. On success the user is cached in Chest
- * and the pending-registration screen opens; on failure the error is shown.
+ * valid address is first shown back to the user; once confirmed, it is written into the user helper
+ * and sent through an UpdateRegistrationOperation that Processor runs under an operation id. The id
+ * is saved with the helper, so a recreated activity re-attaches to an operation still in progress.
+ * An address still awaiting confirmation is saved too, and the question is asked again. On success
+ * the user is cached in Chest and the pending-registration screen opens; on failure the error is
+ * shown.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,7 @@
 
 public class ChangeEmailAddressActivity extends BaseActivity {
     private static final String KEY_OPERATION_ID = "operation_id_key";
+    private static final String KEY_UNCONFIRMED_EMAIL = "unconfirmed_email_key";
 
     /**
      * -1 means no operation is in progress; a positive value is an id from Processor.getId, and
@@ -34,6 +39,13 @@
     private long mOperationId = -1L;
 
     private UserHelper mUserHelper;
+
+    /**
+     * The valid address the user is being asked to confirm, or null when no question is open.
+     */
+    private String mUnconfirmedEmail;
+
+    private AlertDialog mEmailConfirmation;
 
     private TransField mEmailField;
 
@@ -62,23 +74,73 @@
             if (mOperationId > 0L) {
                 performOperation();
             }
+            // Ask again about an address that was neither confirmed nor cancelled
+            mUnconfirmedEmail = savedInstanceState.getString(KEY_UNCONFIRMED_EMAIL);
+            if (mUnconfirmedEmail != null) {
+                askToConfirmEmail();
+            }
         }
     }
 
     @Override
     public void onLabeledButtonClicked() {
         final String email = mEmailField.getValue();
-        // An invalid address only shows a toast, so no operation starts and the helper is left
-        // unchanged.
+        // An invalid address only shows a toast, so no question is asked, no operation starts and
+        // the helper is left unchanged.
         if (!StringUtils.isValidEmail(email)) {
             showToast(R.string.error_field_email_is_incorrect);
             return;
         }
 
-        mUserHelper.setEmail(email);
+        // The helper keeps its address until the user confirms the new one.
+        mUnconfirmedEmail = email;
+        askToConfirmEmail();
+    }
+
+    private void askToConfirmEmail() {
+        closeEmailConfirmation();
+        mEmailConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_change)
+                .setMessage(mUnconfirmedEmail)
+                .setPositiveButton(R.string.action_change, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitConfirmedEmail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        mUnconfirmedEmail = null;
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirmedEmail() {
+        // A quick second tap can arrive before the dialog is gone.
+        if (mUnconfirmedEmail == null) {
+            return;
+        }
+
+        mUserHelper.setEmail(mUnconfirmedEmail);
+        mUnconfirmedEmail = null;
         showRegistrationProgressDialog();
         performOperation();
+    }
 
+    private void closeEmailConfirmation() {
+        if (mEmailConfirmation != null) {
+            mEmailConfirmation.dismiss();
+            mEmailConfirmation = null;
+        }
     }
 
     private void performOperation() {
@@ -113,6 +175,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not count as an answer from the user.
+        closeEmailConfirmation();
+        super.onDestroy();
+    }
+
     public void showRegistrationProgressDialog() {
         showProgressDialog(R.string.dialog_progress_registering);
     }
@@ -124,5 +193,6 @@
         // The saved id stays -1 unless an operation is still in progress, which is what onCreate
         // checks before resuming.
         outState.putLong(KEY_OPERATION_ID, mOperationId);
+        outState.putString(KEY_UNCONFIRMED_EMAIL, mUnconfirmedEmail);
     }
 }
